A slot can hold only one card today. The limit is fixed inside the slot, so equipment whose slots take several cards side by side cannot be modelled. As soon as one card is present, any further card-level descendant is pushed into a sub slot. Callers should be able to give a slot a larger card capacity, either when they create it or afterwards, and a copied slot should keep its capacity. A merge into a slot with several cards should not drop a port just because the first card refuses it. Slots created the usual way must keep behaving exactly as now.

The slot's card capacity lives in the private field maxCardCount, which is initialised to 1. Nothing else assigns it. Two methods depend on it. getDefaultChildTypeForDescendent returns "sub_slot" once getChildrenOfType("Card").size() reaches maxCardCount. getMaxChildCount("Card") returns maxCardCount, which the base class presumably uses to refuse extra cards. The model already reads the limit, but nothing can set it, so every slot behaves as a single-card holder.

The merge logic is built on the same one-card assumption. Its comment says there should be only one instance of card type. When a matching slot is merged in, every Port under the incoming object is handed to cardList.get(0). If that card throws DiscoveryException, the port is logged and skipped. With one card that is the only choice. With several cards, a port the first card cannot take would be lost even though a sibling card could hold it.

I want callers to be able to set the capacity, with the default left at one. I plan to add a constructor that takes a name and a card count, next to the existing Slot(String name). I also plan to add a public getter and setter. The existing one-argument constructor stays untouched, so new Slot("1"), new Slot(m.group(2)) and Shelf's new Slot(name) keep a capacity of 1. Everything they build today, including the test expectations around default children and "slot=1" naming, stays as it is.

The setter rejects values below one with an IllegalArgumentException that names the offending value. Zero or a negative limit would make getDefaultChildTypeForDescendent route every descendant into a sub slot. It would also make getMaxChildCount report a capacity the base class probably treats as "no cards allowed", or even as "unlimited" when it is -1. The sub_slot type already uses -1 for that. A slot that should hold no card directly is better expressed with sub slots, so the lower bound is one. The new constructor goes through the setter, so both entry points share the same validation.

The copy constructor Slot(CommonObject copy) matters as well. makeCompatibleChild turns a Slot into a SubSlot via new SubSlot(child), and SubSlot extends Slot, probably by delegating to this constructor. If the copy left maxCardCount at 1, a slot configured for three cards would shrink silently when converted. So when copy is a Slot, I take its getMaxCardCount(). For any other CommonObject the default stays. For ordinary slots the copied value is 1, so conversions that happen today produce the same result.

I considered making the limit a constructor-only value and keeping the field effectively final. Discovery code often builds a slot from a name first and learns the card layout later, from attributes parsed in a handler. A setter fits that flow better than forcing the caller to know the count up front. I also considered a static, class-wide default. That would change every slot at once and cannot describe a shelf that mixes single-card and multi-card slots, so a per-instance value is the right granularity.

Lowering the limit below the number of cards already present is allowed. The existing cards stay where they are. getDefaultChildTypeForDescendent then returns "sub_slot" for new descendants, and getMaxChildCount reports the smaller number, so further direct cards are probably refused by the base add logic. I will not try to evict cards; that would be surprising and is not what a capacity setting means.

In merge, the ports are now offered to the cards in order. For each port I walk cardList until one card accepts it, logging each refusal. If none accepts it, I log the same "Failed to add a Port [...] during merging of slot." message the code uses now. The merge still returns true once it has entered that branch, so the outcome of merging stays as today, and the entry conditions stay the same. With the default capacity the slot has at most one card, so the loop runs once and the result and the failure message text are identical to today. I will rewrite the comments in merge and its javadoc so they no longer claim a single card instance.

Here is a concrete example. A slot has one card and a Port descendant arrives. Today getDefaultChildTypeForDescendent("Port") sees size 1 >= maxCardCount 1 and returns "sub_slot". With new Slot("2", 2), size 1 is below 2, so the answer is "Card" and a second card is created. With two cards present it becomes "sub_slot". getMaxChildCount("Card") returns 2 instead of 1. A "Card" descendant still gets "sub_slot" regardless of the capacity, because that branch does not look at the count.

A merge example: this slot holds cards A and B, and the incoming slot carries ports p1 and p2. Suppose A refuses p2. Today p2 is logged as failed and dropped. With the new loop, p2 is offered to B. If B accepts it, nothing is lost, and only a refusal from A is logged for it.

The javadoc of getDefaultChildTypeForDescendent gives the example "with one card already present it is sub_slot". That is now true only for the default. I will reword it in terms of maxCardCount, noting that the default is one. The field comment will also say that the limit defaults to one card and can be raised.

A test should pin down several things. new Slot("1") reports getMaxCardCount() == 1 and still routes a second Port descendant into a sub slot. new Slot("1", 2) accepts two cards before switching to "sub_slot". setMaxCardCount(0) throws IllegalArgumentException. A SubSlot made through makeCompatibleChild from a two-card slot keeps a capacity of 2. A merge into a two-card slot whose first card rejects a port places that port in the second card. The ehNm naming, holderType and XML output do not depend on the capacity and are not touched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Upper bound on Card children; once it is reached, new descendants are routed into a sub slot
-	 * instead.
+	 * instead. It defaults to one card and can be raised for slots that hold several cards side
+	 * by side.
 	 */
 	private int maxCardCount = 1;
 	/**
@@ -39,8 +40,21 @@
 		super(name);
 	}
 
+	/**
+	 * Creates a slot that accepts up to maxCardCount Card children before new descendants are
+	 * routed into a sub slot.
+	 */
+	public Slot(String name, int maxCardCount) {
+		super(name);
+		setMaxCardCount(maxCardCount);
+	}
+
 	public Slot(CommonObject copy) {
 		super(copy);
+		// keep the card capacity when a slot is copied, e.g. into a SubSlot
+		if(copy instanceof Slot) {
+			maxCardCount = ((Slot) copy).getMaxCardCount();
+		}
 	}
 
 
@@ -49,10 +63,27 @@
 		return TYPE_NAME;
 	}
 
+	public int getMaxCardCount() {
+		return maxCardCount;
+	}
+
+	/**
+	 * Sets how many Card children this slot accepts. The value must be at least one; a slot
+	 * that should hold no card directly is modelled with sub slots instead. Cards already
+	 * present are kept when the limit is lowered.
+	 */
+	public void setMaxCardCount(int maxCardCount) {
+		if(maxCardCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCardCount must be at least 1, got " + maxCardCount);
+		}
+		this.maxCardCount = maxCardCount;
+	}
+
 	/**
 	 * A Card descendant always goes into a sub slot; any other descendant gets a Card until
 	 * maxCardCount is reached. Example: for a Port with no cards yet the result is "Card", and
-	 * with one card already present it is "sub_slot".
+	 * with maxCardCount cards already present (one by default) it is "sub_slot".
 	 */
 	@Override
 	public String getDefaultChildTypeForDescendent(String descendentType){
@@ -180,8 +211,8 @@
 	/**
 	 * Merge an object with this object.
 	 *
-	 * When this slot holds a card, the ports of the object to merge
-	 * are added to that card.
+	 * When this slot holds cards, each port of the object to merge
+	 * is offered to those cards in order until one accepts it.
 	 *
 	 * For this object to be merged, the allowMerging flag of
 	 * the object to merge will have to be true.
@@ -195,15 +226,13 @@
 
 		ArrayList cardList = this.getChildrenOfType("Card");
 		// if a slot is configured for cards,
-		// there should be only one instance of card type.
+		// it holds at most maxCardCount instances of card type.
 		if( objToMerge.getAllowMergingFlag() &&
 				getType().equals(objToMerge.getType())
 				&& cardList.size() != 0  ){
 
 			logger.debug("\tbegin to merge...");
-			// Only the first card receives the incoming ports.
-			CommonObject myCard = (CommonObject) cardList.get(0);
-			logger.debug("\tmy card = "+myCard);
+			logger.debug("\tmy cards [size="+cardList.size()+"]");
 
 			ArrayList portFromNewObj = new ArrayList();
 			// Collects every Port at any depth under the incoming object.
@@ -212,12 +241,22 @@
 
 			for(int i=0; i<portFromNewObj.size(); i++){
 				CommonObject port = (CommonObject) portFromNewObj.get(i);
-				try {
-					logger.debug("\t("+(i+1)+") add this port [" + port + "] to my card.");
-					// A port the card rejects is logged and skipped, so the remaining ports are
-					// still added and the merge still returns true.
-					myCard.addChild(port);
-				} catch(DiscoveryException e){
+				// The port goes to the first card that accepts it. A port every card rejects
+				// is logged and skipped, so the remaining ports are still added and the merge
+				// still returns true.
+				boolean added = false;
+				for(int j=0; j<cardList.size() && !added; j++){
+					CommonObject myCard = (CommonObject) cardList.get(j);
+					try {
+						logger.debug("\t("+(i+1)+") add this port [" + port + "] to my card ["
+								+ myCard + "].");
+						myCard.addChild(port);
+						added = true;
+					} catch(DiscoveryException e){
+						logger.debug("\tcard [" + myCard + "] rejected port [" + port + "].");
+					}
+				}
+				if( !added ){
 					logger.debug("Failed to add a Port ["+port+"] during merging of slot.");
 				}
 			}
